Calling collapseNodes when no node is marked fixed still adds an empty collapse node at a NaN position and uses up a label. Callers also have no way to learn the label of the node just created. Make an empty collapse a no-op, and have a real collapse report the new label.

Today collapseNodes builds the edge matrices and then loops over the node map, gathering the fixed nodes into a CollapsedData. After that it always divides the summed coordinates by displayCount, makes a node named from collapseCounter and puts it into the map. With no fixed node, displayCount is zero, so the comment itself admits the position becomes NaN. An empty node called collapsed0 is still stored with edgeCount 0, and the counter moves on. That node then shows up in getCollapsed and findComplement. The method also returns void, so a caller that wants to expand what it just collapsed has to rebuild the name from the counter, which it cannot see.

I want collapseNodes to check first whether any node is fixed. If none is, it returns null and touches nothing: not the map, not the counter, not the edge matrices. Otherwise it returns the new node's label. I put the check before the matrices are built on purpose. Those matrices capture the edge lists as they stand at the first collapse, and an empty call should not freeze them early. I considered only skipping the node creation after the loop, but by then the matrices would already be built, so the early scan is cleaner. Changing the return type from void to String is source-compatible. Existing calls that use collapseNodes as a plain statement still compile.

The averaging comment has to change, since displayCount can no longer be zero there. A test should pin down three things. Calling collapseNodes with nothing fixed returns null, leaves getCollapsed empty and keeps the node map the same size. The following real collapse is still named collapsed0. A normal collapse returns exactly the label that getCollapsed then reports.

For example, with plain nodes a at (0,0) and b at (10,4) both fixed, the call returns "collapsed0" and the new node sits at (5,2), the same as before. With nothing fixed, the present code adds "collapsed0" at (NaN, NaN) and a later real collapse becomes "collapsed1". Under the new code the call returns null, and that later collapse is "collapsed0".

@@ -107,7 +107,22 @@
         return collapsedNodes;
     }
 
-    public void collapseNodes() {
+    /**
+     * Merges the fixed nodes into a new collapse node and returns its label, or null when no node
+     * is fixed; in that case the node map, the counter and the edge matrices are left untouched.
+     */
+    public String collapseNodes() {
+
+        boolean anyFixed = false;
+        for (Iterator i = nodes.values().iterator(); i.hasNext(); ) {
+            if (((Node) i.next()).isFixed()) {
+                anyFixed = true;
+                break;
+            }
+        }
+        if (!anyFixed) {
+            return null;
+        }
 
         // Building the matrices here rather than in the constructor captures the edge lists as
         // they are at the first collapse, and later collapses reuse them.
@@ -161,7 +176,8 @@
         }
 
         // Coordinates are averaged over the display nodes, a nested collapse node counting once.
-        // Plain nodes at (0,0) and (10,4) give (5,2). With no fixed node this is 0/0, giving NaN.
+        // Plain nodes at (0,0) and (10,4) give (5,2). displayCount is at least one here, because
+        // the method returns early when no node is fixed.
         int displayCount = data.getDisplayNodes().size();
         Node collapsed = new Node(name, x / displayCount, y / displayCount);
         collapsed.setEdgeCount(edgeCount);
@@ -180,6 +196,7 @@
         nodes.put(name, collapsed);
 
         collapseCounter++;
+        return name;
     }
 
     /**
